The property accessors in the data advisor service wrapper repeat themselves. Each of the three getters carries its own copy of the "was not loaded" check, differing only in the property name, and both enum setters spell out the same null-or-unwrap expression around a long cast. Anyone changing how a missing property is reported or how an enum argument is unwrapped has to keep several copies in step by hand. Please have each rule stated once in this class. Behaviour must stay as it is, including exception types, message texts and the handling of null arguments.

The accessors here are built from two small rules. The first is for reading: a null holder means the property was not fetched, so the getter throws a RuntimeException naming the property. The second is for writing an enum: a null argument becomes a null value, and anything else is cast to _IFusionObject and replaced by what _getCognosObject returns. The first rule is written out in getDasAuditLevel, getRunningState and getAdvancedSettings. The second is written out in setRunningState and setDasAuditLevel. Nothing is wrong with the results; the trouble is that the rules exist only as copies.

The copies differ in very little. In the getters only the holder type, the local name and one word of the message change, and that word sits inside a full string literal, so a slip made while copying would compile without complaint. In the setters the enum type and the argument name change, and the rest is a long line in which the null test, the fully qualified cast and the final enum cast all compete for attention. What each accessor is really about, namely which property it touches, is the hardest part to spot.

I want two private static helpers beside getCognosDataAdvisorService. requireLoadedProperty takes a holder and a property name, throws if the holder is null and otherwise returns that same holder. Making it generic in the holder type means the getters still receive an AuditLevelEnumProp, a RunningStateEnumProp or an AnyTypeProp with no cast. unwrapEnum takes the wrapper as an Object and returns the raw object or null, and the setter keeps its own cast to AuditLevelEnum or RunningStateEnum, since that is the one piece that truly belongs to the property.

Objects.requireNonNull looks like a ready-made answer for the getters, but it throws a NullPointerException, and today's code throws a plain RuntimeException. Code that looks at the exact class would notice, so I keep my own check. I also considered folding the "reuse the holder or create one" expression in the setters into a helper. Each holder class is constructed directly there, so sharing it would need a factory object or reflection, which is more machinery than the expression it replaces. Sibling wrappers probably contain the same patterns and a common superclass might one day be the better home, but that would have to be checked against all of them, so the helpers stay private here.

Take a service whose audit level was never fetched, so the schema object's getDasAuditLevel returns null. Under the present lines the wrapper's getter enters its if block and throws a RuntimeException with the text "Property DasAuditLevel was not loaded". Under the new lines requireLoadedProperty receives null and "DasAuditLevel", joins the name between "Property " and " was not loaded", and throws the same class with the same text. The only difference is one extra frame at the top of the stack trace.

For a setter, take setRunningState(null). Today the conditional yields null and the holder's setValue receives null; with the helper, unwrapEnum(null) returns null, casting null to RunningStateEnum is harmless, and setValue again receives null. An argument that is not an _IFusionObject still fails with a ClassCastException, now raised inside the helper, and a wrapper around the wrong kind of raw object still fails at the enum cast in the setter. In both cases the failure comes before setValue runs, as it does now.

One distinction must survive: a holder that is present but contains null is not an unloaded property. The helper tests only the holder, never its value, so getAdvancedSettings still returns null in that case and the enum getters still pass the null on, as their comments say. Those comments stay true. No public signature changes, and CognosFactoryImpl11_0_7, which creates this wrapper through its no-argument constructor, is unaffected.

A test should pin the exact message for each of the three getters when the holder is null, because the property names are now arguments and a swapped name would compile. It should also cover a present holder with a null value, each enum setter with null and with a real wrapper, and a wrapper of the wrong enum type, expecting a ClassCastException and an unchanged stored value.

@@ -78,6 +78,26 @@
 	}
 
 	/**
+	 * Returns the given holder unchanged when it is present. A null holder means the property was
+	 * not fetched, and the exception names that property.
+	 */
+	private static <P> P requireLoadedProperty(P aProp, String aPropertyName) {
+		if (aProp == null) {
+			throw new java.lang.RuntimeException("Property " + aPropertyName + " was not loaded");
+		}
+
+		return aProp;
+	}
+
+	/**
+	 * Returns the raw Cognos enum behind a wrapper, or null for a null argument. Any other
+	 * argument must be an _IFusionObject.
+	 */
+	private static Object unwrapEnum(Object aEnumWrapper) {
+		return aEnumWrapper == null ? null : ((com.zalvaza.cogfusion._IFusionObject) aEnumWrapper)._getCognosObject();
+	}
+
+	/**
 	 * The string goes straight into the AnyTypeProp without any conversion; getAdvancedSettings
 	 * returns it unchanged.
 	 */
@@ -96,18 +116,14 @@
 	public void setRunningState(com.zalvaza.cogfusion.enumeration.IRunningStateEnum aRunningStateEnumProp11_0_7) {
 		RunningStateEnumProp runningStateEnumProp11_0_7 = getCognosDataAdvisorService().getRunningState() == null
 				? new RunningStateEnumProp() : getCognosDataAdvisorService().getRunningState();
-		runningStateEnumProp11_0_7.setValue(
-				aRunningStateEnumProp11_0_7 == null ? null : (RunningStateEnum) ((com.zalvaza.cogfusion._IFusionObject) aRunningStateEnumProp11_0_7)._getCognosObject());
+		runningStateEnumProp11_0_7.setValue((RunningStateEnum) unwrapEnum(aRunningStateEnumProp11_0_7));
 
 		getCognosDataAdvisorService().setRunningState(runningStateEnumProp11_0_7);
 	}
 
 	public com.zalvaza.cogfusion.enumeration.IAuditLevelEnum getDasAuditLevel() {
-		AuditLevelEnumProp auditLevelEnumPropReturn = getCognosDataAdvisorService().getDasAuditLevel();
-
-		if (auditLevelEnumPropReturn == null) {
-			throw new java.lang.RuntimeException("Property DasAuditLevel was not loaded");
-		}
+		AuditLevelEnumProp auditLevelEnumPropReturn = requireLoadedProperty(
+				getCognosDataAdvisorService().getDasAuditLevel(), "DasAuditLevel");
 
 		// Hands the raw enum value, which may be null, to the enum wrapper's factory instead of
 		// returning the schema type.
@@ -122,18 +138,14 @@
 	public void setDasAuditLevel(com.zalvaza.cogfusion.enumeration.IAuditLevelEnum aAuditLevelEnumProp11_0_7) {
 		AuditLevelEnumProp auditLevelEnumProp11_0_7 = getCognosDataAdvisorService().getDasAuditLevel() == null
 				? new AuditLevelEnumProp() : getCognosDataAdvisorService().getDasAuditLevel();
-		auditLevelEnumProp11_0_7.setValue(
-				aAuditLevelEnumProp11_0_7 == null ? null : (AuditLevelEnum) ((com.zalvaza.cogfusion._IFusionObject) aAuditLevelEnumProp11_0_7)._getCognosObject());
+		auditLevelEnumProp11_0_7.setValue((AuditLevelEnum) unwrapEnum(aAuditLevelEnumProp11_0_7));
 
 		getCognosDataAdvisorService().setDasAuditLevel(auditLevelEnumProp11_0_7);
 	}
 
 	public com.zalvaza.cogfusion.enumeration.IRunningStateEnum getRunningState() {
-		RunningStateEnumProp runningStateEnumPropReturn = getCognosDataAdvisorService().getRunningState();
-
-		if (runningStateEnumPropReturn == null) {
-			throw new java.lang.RuntimeException("Property RunningState was not loaded");
-		}
+		RunningStateEnumProp runningStateEnumPropReturn = requireLoadedProperty(
+				getCognosDataAdvisorService().getRunningState(), "RunningState");
 
 		// The holder being present is checked, but its value is passed on as is, including null.
 		return com.zalvaza.cogfusion.impl11_0_7.enumeration.RunningStateEnumImpl_11_0_7
@@ -141,11 +153,8 @@
 	}
 
 	public String getAdvancedSettings() {
-		AnyTypeProp anyTypePropReturn = getCognosDataAdvisorService().getAdvancedSettings();
-
-		if (anyTypePropReturn == null) {
-			throw new java.lang.RuntimeException("Property AdvancedSettings was not loaded");
-		}
+		AnyTypeProp anyTypePropReturn = requireLoadedProperty(
+				getCognosDataAdvisorService().getAdvancedSettings(), "AdvancedSettings");
 
 		return anyTypePropReturn.getValue();
 	}
